Single-row requests on the devices provider break when the caller passes an empty selection string instead of null. An update, delete or query on a URI such as devices/7 with selection "" builds the clause "_id=? AND ()", which SQLite rejects as a syntax error. The whole-table operations accept an empty selection as "no extra filter", so the single-row operations should do the same. An empty selection should only restrict the operation to the row named in the URI. Non-empty selections must keep working exactly as they do now.

For the single-row match, code 1, each of update, delete and query builds its where clause the same way. It starts from BaseColumns._ID + "=?". Then, if selection is not null, it appends " AND (" + selection + ")". The parsed id is put in front of the caller's arguments by insertSelectionArg. The only test on the caller's clause is the null check, so an empty string passes it and is wrapped in parentheses with nothing inside.

Take devices/7 with selection "" and selectionArgs null. Today extraSelection becomes "_id=? AND ()" and selectionArgs becomes {"7"}. SQLite cannot parse an empty parenthesised expression, so the call fails with a syntax error instead of touching row 7. Passing "" rather than null is an easy thing for a caller to do, for example when it joins an optional list of conditions that turns out to be empty. The whole-table branch hands the same empty string straight to mDb.delete or mDb.query. The platform treats an empty where clause there as no filter at all. So the two kinds of URI behave differently for the same input, and only the single-row kind fails.

The fix is to treat an empty selection the way a null one is treated. TextUtils is already imported for the query log line, so TextUtils.isEmpty covers both null and "" without any new dependency. With it, the same devices/7 request builds "_id=?" with {"7"} and reaches exactly the row in the URI. A non-empty selection such as "name=?" with {"abc"} still becomes "_id=? AND (name=?)" with {"7", "abc"}, which is identical to today.

The same four lines appear three times, so patching each copy separately would leave three places to keep in step. The bug exists precisely because this check was written three times with the same gap. I would rather move the clause building into one private method that takes the caller's selection and returns the id-restricted clause. Each of the three case 1 branches then calls it in place of its own block. insertSelectionArg stays as it is, because the argument side is already correct: the id goes at index 0 to match the leading placeholder.

The comment in the update branch explains why the id test comes first and why the caller's clause is parenthesised. Both facts stay true after the move, so I keep that comment where it is. It still describes what the called method produces and why the argument order matches. The new method gets its own short comment saying that an empty selection adds no restriction and why appending it would be wrong.

I am deliberately not touching the whole-table branches. They pass selection through unchanged, and the database layer already copes with an empty clause there. I am also not trimming whitespace-only selections. A string like "  " is unusual, and treating it as empty would be a separate decision from the one the null check already makes. Caller arguments are still forwarded as they are when the selection is empty. A caller that sends arguments without placeholders is making a mistake either way, and that behaviour is unchanged.

Nothing visible to working callers changes. The model code always passes null as the selection for single-row update, delete and query, so for those calls the clause stays "_id=?" with {id}, exactly as before. The only behaviour that differs is the one that used to throw. The UriMatcher, the insert path and getType are unaffected.

A test should cover update, delete and query on a devices/<id> URI with selection "" and null arguments. Each should affect or return only that row and raise no exception. Another case should confirm that "name=?" with one argument still combines with the id as before. A last check should show that a null selection still behaves like an empty one, so both spellings of "no extra filter" are pinned down for the single-row path.

@@ -84,10 +84,7 @@
                 // The id test comes first so its placeholder lines up with the id that
                 // insertSelectionArg puts at index 0; wrapping the caller's clause in parentheses
                 // keeps an OR inside it from escaping the id restriction.
-                String extraSelection = BaseColumns._ID + "=?";
-                if (selection != null) {
-                    extraSelection += " AND (" + selection + ")";
-                }
+                String extraSelection = buildIdSelection(selection);
 
                 selectionArgs = insertSelectionArg(selectionArgs, Long.toString(ContentUris.parseId(uri)));
 
@@ -112,10 +109,7 @@
                 break;
 
             case 1:
-                String extraSelection = BaseColumns._ID + "=?";
-                if (selection != null) {
-                    extraSelection += " AND (" + selection + ")";
-                }
+                String extraSelection = buildIdSelection(selection);
 
                 selectionArgs = insertSelectionArg(selectionArgs, Long.toString(ContentUris.parseId(uri)));
 
@@ -139,10 +133,7 @@
                 break;
 
             case 1:
-                String extraSelection = BaseColumns._ID + "=?";
-                if (selection != null) {
-                    extraSelection += " AND (" + selection + ")";
-                }
+                String extraSelection = buildIdSelection(selection);
 
                 selectionArgs = insertSelectionArg(selectionArgs, Long.toString(ContentUris.parseId(uri)));
 
@@ -161,6 +152,21 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI: the id test first, followed by the caller's
+     * selection in parentheses when it has any content.
+     * @param selection
+     */
+    private String buildIdSelection(String selection) {
+        String idSelection = BaseColumns._ID + "=?";
+        // An empty selection, like a null one, adds no further restriction; appending it would
+        // produce "_id=? AND ()", which SQLite rejects as a syntax error.
+        if (!TextUtils.isEmpty(selection)) {
+            idSelection += " AND (" + selection + ")";
+        }
+        return idSelection;
     }
 
     /**
